When a payment goes wrong, the log says almost nothing about why. A pay-centre rejection, a network failure and a pay app that cannot be launched all end in one "result order=…, status=…" line. The error code and message, the amounts sent to the pay app, the network reply, and whether the caller was skipped because the handler had been destroyed are never written down. Support needs one order's log to show the whole story: what was handed over, what the pay centre said and how long it took, and where each result went.

Today a pay handler writes three kinds of log lines. `startPayApp` logs "order … handed to …" on success and "… not installed" when `ActivityNotFoundException` is caught. `notifyResult` logs the order id and the status. Everything else is silent. The query to the pay centre, its answer, a network error, the amounts and offer put on the intent, and the decision to withhold a result from the callback leave nothing in the log.

A pending result shows the gap clearly. When `onRequestError` fires, the handler reports `STATUS_PENDING` with `errCode` and `errMsg`. It never logs the HTTP-level `code` or the raw `result` it receives. The `notifyResult` line then prints only "status=2". PayCtrl logs its pay_success and pay_failure events only for statuses other than pending and SMS-failed, so a pending order leaves that single line and nothing more. A failing network and a pay centre that simply has no answer yet look identical in the log.

The rejection path has the same problem. A `PayResponse` that is not successful becomes `STATUS_FAILURE`, and its error code and message travel only inside the Bundle. They never reach the log. A successful answer also passes through without a trace of its pay status or message. I want the query to log when it is sent, with the order id and pay type. Each outcome should log what came back and how many milliseconds it took. I'll take a timestamp just before `sendRequest` and capture it as a final local in the anonymous callback, so nothing new has to live on the handler. The callbacks run on a TaskRunner thread, but each one only reads that local.

In `startPayApp`, the amount computation matters most. The existing comment says both strings must be decimal numbers or the BigDecimal constructor throws. When that happens, the exception leaves `startPayApp` and nothing records which order or which values caused it. I'll compute the amount due into a local inside a try block. If anything goes wrong there, a warning logs the order id, the order amount, the reduce amount and the exception, and then the exception is thrown on unchanged. I catch RuntimeException rather than only NumberFormatException, because a null order amount paired with a non-null reduce would throw NullPointerException from the same expression. The code avoids newer language features elsewhere, so a multi-catch would be out of place. Callers still get exactly the exception they get today. Only the log gains a line before it.

On the normal path, I'll log the amount, reduce_id, reduce amount and resulting pay_amount for the order and the target package. For an order of "6.00" with a reduce of "1.50", the intent still carries "4.50", and the log now shows amount=6.00, reduce=1.50, pay_amount=4.50. With a reduce of "abc", the method throws NumberFormatException just as it does now, but a warning first names the order, amount=6.00, reduce=abc and the exception text. With no offer, reduce is null and pay_amount equals the order amount, which the log makes plain.

Two smaller gaps sit in the same method. When `getLaunchIntentForPackage` returns null, the code quietly falls back to a bare ACTION_MAIN intent. Whether that fallback was taken explains a later failure, so it gets a debug line. The catch of `ActivityNotFoundException` says "not installed", but the comment above the fallback admits that an installed package with no launcher entry can also fail to resolve. I'll keep the "not installed" wording, add "or not launchable", and append the order id and the exception message. I deliberately do not log notify_url or attach_info. They are the game's own data and say nothing about why a payment failed.

In `notifyResult`, I'll extend the existing debug line with the error code and message read back from the Bundle under PayCallback's keys. This covers every report, including the ones subclasses build themselves, such as WeChat's "未安装微信" failure and the operator handler's pending notice. A subclass could pass a null Bundle, so that case logs ", no data" instead of dereferencing it. If the keys are absent, `getInt` gives 0 and `getString` gives null, which only shows up in the text.

Inside the posted runnable, the callback is skipped when it is null or the handler is destroyed, and nothing says so today. A result that never reaches the cashier screen could be a lost post, a null callback or a destroyed handler, and those three are hard to tell apart. An else branch will log which of the two conditions applied. The game listener call that follows stays where it is and still runs every time.

`destroy` itself gets a debug line, so the log shows the point after which withheld callbacks are expected. A second call now logs that the handler was already destroyed and returns early. The flag is already true in that case, so the early return changes nothing about state. It only keeps the log from claiming two destructions. The flag stays volatile and is written exactly as before.

I considered adding a single diagnostic dump of the whole order at the start of `pay`. But `pay` is abstract and each subclass reaches the shared helpers at different moments, so logging at the helpers catches every subclass without touching them. I also considered logging the raw pay-centre reply on success. It could be long and adds nothing beyond the parsed status and message, so the raw `result` is logged only in `onRequestError`, where it is the only clue available.

No result, status, error code, Bundle content, exception or intent extra changes. The pay_amount string is built by the same expression as before, just stored in a local first. The existing comment about the BigDecimal constructor is extended to say the inputs are logged before the exception is passed on, so it stays true.

A test should pin down a few things. First, an order with "6.00" and "1.50" still puts "4.50" under pay_amount. Second, a malformed reduce still throws NumberFormatException out of `startPayApp`. Third, a pending report from `onRequestError` still arrives with status 2 and the network errCode. Fourth, after `destroy` the callback is still not called while the game listener still is.

@@ -64,7 +64,14 @@
 	 * 结束处理: 之后不再发起新的操作, 也不再回调界面
 	 */
 	public void destroy() {
+		if (destroyed) {
+			Logs.d(TAG, "handler for order " + order.getOrderId() + " already destroyed");
+			return;
+		}
 		destroyed = true;
+		// Results posted from now on reach only the game listener; this line marks the point in
+		// the log after which a withheld callback is expected rather than a fault.
+		Logs.d(TAG, "handler for order " + order.getOrderId() + " destroyed");
 	}
 
 	protected boolean isDestroyed() {
@@ -82,6 +89,7 @@
 		// startActivity throw.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
+			Logs.d(TAG, "no launch intent for " + packageName + ", falling back to ACTION_MAIN");
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.setPackage(packageName);
 		}
@@ -97,9 +105,20 @@
 		String reduce = order.getReduceAmount();
 		// The amount due is the order amount minus the reduce amount, e.g. "6.00" and "1.50" give
 		// "4.50"; toPlainString keeps it free of exponent notation. Both strings must be decimal
-		// numbers or the BigDecimal constructor throws.
-		intent.putExtra("pay_amount", reduce == null ? order.getOrderAmount()
-				: new BigDecimal(order.getOrderAmount()).subtract(new BigDecimal(reduce)).toPlainString());
+		// numbers or the BigDecimal constructor throws; the inputs are logged before the
+		// exception is passed on so the bad value can be traced.
+		String payAmount;
+		try {
+			payAmount = reduce == null ? order.getOrderAmount()
+					: new BigDecimal(order.getOrderAmount()).subtract(new BigDecimal(reduce)).toPlainString();
+		} catch (RuntimeException e) {
+			Logs.w(TAG, "order " + order.getOrderId() + " has unusable amounts: amount=" + order.getOrderAmount()
+					+ ", reduce=" + reduce + " (" + e + ")");
+			throw e;
+		}
+		intent.putExtra("pay_amount", payAmount);
+		Logs.d(TAG, "order " + order.getOrderId() + " to " + packageName + ": amount=" + order.getOrderAmount()
+				+ ", reduce_id=" + order.getReduceId() + ", reduce=" + reduce + ", pay_amount=" + payAmount);
 		if (!(context instanceof Activity)) {
 			// Android requires a new task when an Activity is started from a context that is not
 			// an Activity.
@@ -110,7 +129,10 @@
 			Logs.d(TAG, "order " + order.getOrderId() + " handed to " + packageName);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			Logs.w(TAG, packageName + " not installed");
+			// An installed package without a launcher entry also ends here, since the bare
+			// ACTION_MAIN intent does not resolve for it.
+			Logs.w(TAG, packageName + " not installed or not launchable, order " + order.getOrderId()
+					+ " (" + e.getMessage() + ")");
 			return false;
 		}
 	}
@@ -126,17 +148,24 @@
 		params.putString("pay_type", order.getPayType());
 		// The request runs on a TaskRunner thread and its callbacks come back on that thread;
 		// notifyResult moves the report to the main thread.
+		Logs.d(TAG, "querying outcome of order " + order.getOrderId() + ", pay_type=" + order.getPayType());
+		final long queriedAt = System.currentTimeMillis();
 		RequestManager.getInstance().sendRequest(RequestFactory.TYPE_DETAIL, params, new RequestManager.Callback() {
 			@Override
 			public void onRequestFinished(PayRequest request, String result) {
 				PayResponse response = new PayResponse(result);
+				long elapsed = System.currentTimeMillis() - queriedAt;
 				if (!response.isSuccess()) {
+					Logs.w(TAG, "pay centre rejected query for order " + order.getOrderId() + " after " + elapsed
+							+ "ms: error_code=" + response.getErrCode() + ", error_msg=" + response.getErrMsg());
 					notifyResult(callback, STATUS_FAILURE, response.getErrCode(), response.getErrMsg());
 					return;
 				}
 				// The parsed pay status doubles as the error code, so the caller sees the same
 				// number in status and in error_code.
 				int status = response.getPayStatus();
+				Logs.d(TAG, "pay centre answered order " + order.getOrderId() + " after " + elapsed + "ms: status="
+						+ status + " (" + response.getPayStatusMsg() + ")");
 				notifyResult(callback, status, status, response.getPayStatusMsg());
 			}
 
@@ -144,6 +173,9 @@
 			public void onRequestError(PayRequest request, String result, int code, int errCode, String errMsg) {
 				// A missing reply is reported as pending rather than failure, with errCode
 				// carrying RequestManager's network error code.
+				Logs.w(TAG, "query for order " + order.getOrderId() + " failed after "
+						+ (System.currentTimeMillis() - queriedAt) + "ms: code=" + code + ", error_code=" + errCode
+						+ ", error_msg=" + errMsg + ", reply=" + result);
 				notifyResult(callback, STATUS_PENDING, errCode, errMsg);
 			}
 		});
@@ -153,7 +185,9 @@
 	 * 在主线程回调结果: 交给支付回调(处理器未结束时), 并告诉游戏的支付监听
 	 */
 	protected void notifyResult(final PayCtrl.PayCallback callback, final int status, final Bundle data) {
-		Logs.d(TAG, "result order=" + order.getOrderId() + ", status=" + status);
+		Logs.d(TAG, "result order=" + order.getOrderId() + ", status=" + status
+				+ (data == null ? ", no data" : ", error_code=" + data.getInt(PayCtrl.PayCallback.errorCodeKey)
+						+ ", error_msg=" + data.getString(PayCtrl.PayCallback.errorMsgKey)));
 		// A main-looper Handler is made for each call, so results arrive on the main thread in the
 		// order they were posted, whichever thread reported them.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -163,6 +197,9 @@
 				// before destroy is still withheld from the callback.
 				if (callback != null && !destroyed) {
 					callback.onResult(status, data);
+				} else {
+					Logs.d(TAG, "result for order " + order.getOrderId() + " not passed to the pay callback: "
+							+ (callback == null ? "no callback" : "handler destroyed"));
 				}
 				// The game listener is told even after destroy.
 				UCCallbackListenersSets.callbackPayResult(order.getGameId(), status, data);
